When a tree is first drawn with no folder state in the request, a selected node inside a closed folder is hidden. Its row is written inside a hidden children div, or, under server-side lazy loading, not written at all, because the closed folder only gets a loading placeholder. The user sees no selection and has to open folders by hand to find it.

On a first render, every folder above a selected node should open, so the selection is visible. Once the request carries folder states, those states should still decide alone, as they do today.

Today `renderNode` decides whether a folder is open in one expression. The item's own `isOpened()` flag always opens it. While `stateKnown` is false, the interface manager defaults apply: `getRootNodeOpened()` at depth 0 and `getAllNodesExpanded()` below that. The selection model is read only later, to pick the style class and style of the text span. Nothing connects where a selected node sits to whether its ancestors open. So a selected leaf two levels down stays inside a `display:none` children div. Under `getUseServerSideLazyLoad()` it is worse: the closed folder gets the lazy placeholder instead of its children, and the selected row is not in the markup at all.

One fix would be a recursive check inside `renderNode`: for each folder, scan its subtree for a selected path. That rescans the same subtrees once per ancestor. Since `renderNode` is already called recursively, the cost grows with depth. Instead I gather the answer once. In `doRender`, after the header and before the root loop, I walk the data model when no state is known and a selection model exists. The walk records in a set the path of every folder with a selected node somewhere below it. `renderNode` then only asks whether its path is in that set. This mirrors how `openedPaths` is already a per-render field of the renderer.

The walk uses the same structure test as `renderChildren`: `instanceof BaseTreeDataModel`, then `getSize()` and `getElementAt(i)`. It builds paths the same way, `aPath + "," + i` from `String.valueOf(i)` at the roots. The paths in the set therefore match the `aPath` values `renderNode` receives exactly. The helper does not stop at the first selected child. With several selected nodes, each one's ancestors get marked. A folder that is itself selected is not added because of its own selection, only because of selected descendants. Selecting a folder highlights it but does not expand it.

The new condition sits inside the `!stateKnown` branch, ahead of the root and expand-all defaults. Once the request carries `_state` or `folderStates`, the posted state decides as before, and the selection no longer forces anything open. That matters: otherwise a user could never close the folder holding the current selection. `renderBranch` forces `stateKnown` to true and runs on a fresh renderer instance, since the branch helper builds a new one per request. So the set stays empty there and lazy branch loading is unchanged. Its comment about only the item's own flag deciding stays true.

With hidden roots, the root paths never reach `renderNode`. They are recorded as opened directly, so marking them in the set is harmless. With visible roots, a root above a selection now opens even when `getRootNodeOpened()` is false. That is the point of the change.

An example makes the effect concrete. Take visible root "0" with folder "0,0" holding leaves "0,0,0" and "0,0,1". `isSelected("0,0,1")` is true, the root-opened default is true, expand-all is false, and the request has no state. Today root 0 opens, folder 0,0 is closed, its children div gets `style="display:none"`, and `openedPaths` ends as ";0;". With lazy loading on, 0,0 shows only the loading text. After the change the set holds "0,0" and "0". Both folders open, the children of 0,0 are written in full, and `openedPaths` becomes ";0;0,0;". The script then knows the real open state. If the root-opened default were false instead, root 0 would also stay closed today. It now opens as well.

The walk visits every entity of the model, and under lazy loading this probably makes the data model build children it would otherwise defer. That cost is paid only when no state is known and a selection model is set, and a first render is exactly when showing the selection is wanted. The change needs `java.util.Set` and `java.util.HashSet` imports. The field follows the raw, pre-generics style the file already uses with `StringBuffer`.

A test should pin down these cases. A selected leaf two levels deep renders its ancestor children divs without `display:none` and lists their paths in the opened string. Under server-side lazy loading, the same setup writes the selected row rather than the placeholder. When the request carries a `folderStates` parameter, even an empty one, the selection opens nothing. A selected closed folder stays closed. Trees without a selection render exactly as before.

@@ -23,6 +23,9 @@
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 import com.elrorio.framework.galileo.support.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -49,6 +52,11 @@
      * ";0;0,2;", handed to the script as a single string.
      */
     private StringBuffer openedPaths = new StringBuffer(";");
+    /**
+     * Paths of folders holding a selected node somewhere below them, gathered by doRender while
+     * no state is known, so that those folders open and the selection shows.
+     */
+    private Set selectedAncestors = new HashSet();
 
     public TreeRendererImpl(Component aComponent, String aDynamicUrl) {
         setComponent(aComponent);
@@ -95,6 +103,13 @@
             .append(RenderingUtils.getProperty("style", getTreeStyle())).append(">\n");
         append(sb, tree.getHeader());
         BaseTreeDataModel model = tree.getDataModel();
+        // While no state is known, the folders above each selected node are gathered first, so
+        // renderNode opens them and the selection is drawn visible, even under lazy loading.
+        if (!stateKnown && tree.getSelectionModel() != null) {
+            for (int i = 0; model != null && i < model.getSize(); i++) {
+                markSelectedAncestors(model.getElementAt(i), String.valueOf(i));
+            }
+        }
         for (int i = 0; model != null && i < model.getSize(); i++) {
             TreeEntity root = model.getElementAt(i);
             String path = String.valueOf(i);
@@ -165,9 +180,11 @@
         TreeItem item = aEntity instanceof TreeItem ? (TreeItem) aEntity : null;
         boolean folder = aEntity.getChildrenEntites() != null;
         // An opened flag on the item always opens the folder. The defaults apply only while no
-        // state is known: the root flag at depth 0 and the expand-all flag below it.
+        // state is known: a folder above a selected node opens, else the root flag at depth 0 and
+        // the expand-all flag below it decide.
         boolean opened = folder && ((item != null && item.isOpened())
-            || (!stateKnown && (aDepth == 0 ? im.getRootNodeOpened() : im.getAllNodesExpanded())));
+            || (!stateKnown && (selectedAncestors.contains(aPath)
+                || (aDepth == 0 ? im.getRootNodeOpened() : im.getAllNodesExpanded()))));
         // Row ids keep the commas of the path: var t and path 0,2 give t_n_0,2. The other elements
         // use the kinds x, i, t and c in the same form.
         sb.append("<div").append(RenderingUtils.getProperty("id", id('n', aPath)))
@@ -249,6 +266,27 @@
         }
     }
 
+    /**
+     * Records aPath in selectedAncestors when a selected node lies below it, and tells whether the
+     * entity at aPath or anything below it is selected.
+     */
+    private boolean markSelectedAncestors(TreeEntity aEntity, String aPath) {
+        boolean below = false;
+        if (aEntity instanceof BaseTreeDataModel) {
+            BaseTreeDataModel model = (BaseTreeDataModel) aEntity;
+            for (int i = 0; i < model.getSize(); i++) {
+                // Every child is visited, so the ancestors of each selected node get marked.
+                if (markSelectedAncestors(model.getElementAt(i), aPath + "," + i)) {
+                    below = true;
+                }
+            }
+        }
+        if (below) {
+            selectedAncestors.add(aPath);
+        }
+        return below || tree.getSelectionModel().isSelected(aPath);
+    }
+
     private String lineImage(boolean aBlank) {
         StringBuffer sb = new StringBuffer();
         // Line images have no id and are never open, so the closed source shows: blank for the
